Undo is tested with nothing more than a plain pawn move being taken back. The moves that change more than one square or change state beyond the pieces are never taken back in any test. These are castling, en passant, promotion (including a capturing one), the mating move and the move that completes a threefold repetition.

A slip in any of them would leave a stray rook, a lost pawn, a wrong piece type, a missing castling or en passant right, or a finished result after undo. Undo of each special move should restore the whole position, the rights and the result.

The only undo coverage today is undoTakesTheLastMoveBack. It plays e2e4 and e7e5, undoes once, and checks four things: the move count is 1, black is to move, e5 is empty and a black pawn stands on e7. That is a fair check of an ordinary pawn step. It says nothing about moves where undo has to do more than put one piece back where it came from. The rest of the class tests those moves going forward in detail, so the gap sits entirely on the way back.

Castling moves two pieces and uses up rights. En passant removes a pawn from a square the mover never touches. Promotion replaces the piece type and may also capture. A mating move turns the result into a finished game. The eighth knight move in the repetition line turns it into a draw. Each of these leaves state that a naive undo could fail to restore, and every one of them would pass the present undo test unnoticed.

To compare positions I want the whole board, not a piece count. countPieces already walks board.getDimension() and asks getPieces().isEmpty for each cell. Take castling as an example. If undo of e1g1 put the king back on e1 but left the rook on f1 instead of h1, there would still be 32 pieces on the board and countPieces could not tell. So I add a small private helper that walks the same dimension and records every occupied cell with its piece in a Map<Cell, ChessPieceType>. Cell already works with assertEquals in this class, and I rely on it also hashing consistently, which is probably the case for a value type like this. With that, assertEquals(before, snapshot(board)) compares the entire position in one line, and a failure prints both positions. This needs java.util.HashMap and java.util.Map among the imports.

For legal moves I stay with what the class already does: sizes and isLegalMove on named moves. Comparing getLegalMoves collections element by element would lean on equality of ChessPieceMove, which the file never relies on. It would also give a much less readable failure than a named move being refused.

For castling, I could start from position and call enableCastling as the existing castling tests do. However, the rights are written by reflection after resetBoard. If undo rebuilds the game from the stored start and replays the moves, it would probably drop those reflected rights. The test would then fail for a reason that has nothing to do with castling. I therefore start from newGame, which keeps the normal start's rights. I open with e2e4, e7e5, g1f3, b8c6, f1c4, g8f6, which clears f1 and g1. The black knight on f6 covers e8, g8, d7, h7, d5, h5, e4 and g4, so nothing stops the kingside castle.

Under the new test, after e1g1 and undo, the board must match the snapshot taken before the castle: king on e1, rook on h1, f1 empty. White must still be to move, and e1g1 must be legal again. I also take back a king step (e1f1) and a rook step (h1g1). After each of those, e1g1 must be legal once more, because a move that has been withdrawn should not cost a right. I place the snapshot helper directly after this first user of it, next to the castling helpers.

For en passant, I reuse the line from enPassantOnlyRightAfterTheDoubleStep: e2e4, a7a6, e4e5, d7d5. After e5d6 and undo, the snapshot must match, with the black pawn back on d5, d6 empty, and e5d6 still legal, since the double step is again the last move. A second undo takes back d7d5. The pawn must be on d7, and the right must not linger. I cannot test that by playing d7d6, because then e5d6 would be an ordinary capture. Instead black plays f7f5. The test then checks that e5d6 is refused and the en passant capture e5f6 is open. This shows the right follows the new double step rather than the undone one.

For promotion, I use a position where the pawn on b7 can take a rook on c8, with kings on e8 and e1. I call applyMove directly with ChessPieceTypeNoColor.KNIGHT, the same way aPawnPromotesToTheNamedPieceQueenByDefault does, since play cannot name a piece. After the capture there are 3 pieces, with a white knight on c8. After undo there must again be 4 pieces and the original snapshot, with a white pawn on b7 and the black rook on c8. A wrong undo might leave a knight on b7 or forget the rook, and both would show up here. Playing b7b8 afterwards must give the default queen. This shows the pawn really is a pawn again and not a restored knight. The rook on c8 blocks the rank, so the new queen does not check e8, and nothing else in the position interferes.

For mate, I replay the fool's mate from checkmateIsAWinForTheOtherSide and undo d8h4. The result must no longer be finished, and black must be to move with the queen back on d8. getSelectedCell must be null, because the class already relies on it being null while no king is in check. d8h4 must be legal again, and replaying it must finish the game a second time. This catches an implementation that caches the result or the checked cell and does not recompute it on undo.

For repetition, the existing test reaches the draw with f6g8 as the eighth move. Taking f6g8 back leaves seven moves, and the start position has then stood only twice, after moves 0 and 4. So the result must no longer be finished and getMoveCount must be 7. Playing b8c6 must keep the game going. This guards against repetition counts that are only incremented and never decremented.

Finally, I extend undoTakesTheLastMoveBack instead of writing a separate start-position test. After its existing checks, one more undo must bring the move count to 0 with white to move. The snapshot must equal that of a fresh newGame, and there must be 20 legal moves, matching the count the first test pins down. Then undo must return false, as it already does on a fresh board at the top of that test. All existing assertions stay as they are; every new check only adds to them.

The shared helpers newGame, position, cell, move, play and at keep their signatures, so other tests that use them are unaffected. The snapshot helper is private and the new tests only read the board through methods the class already calls. Apart from its opening line about checking chess rules, the header comment describes only the shared helpers, and nothing I introduce is shared, so it stays accurate.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -154,6 +156,39 @@
                 "blackKingSideCastle", "blackQueenSideCastle"}) {
             set(board, name, true);
         }
+    }
+
+    @Test
+    public void undoingACastleReturnsBothPiecesAndTheRights() {
+        // The normal start keeps its rights, so no reflection is needed that an undo might lose.
+        ChessBoard board = newGame();
+        play(board, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6");
+        Map<Cell, ChessPieceType> before = snapshot(board);
+        play(board, "e1g1");
+        assertTrue(board.undo());
+        // The rook goes back from f1 to h1 with the king, and white may castle again.
+        assertEquals(before, snapshot(board));
+        assertEquals(GameSide.FIRST, board.getCurrentSide());
+        assertTrue(board.getPieces().isEmpty(cell("f1")));
+        assertTrue(board.isLegalMove(move("e1g1")));
+        // Taking back a king or rook move hands back the right that move cost.
+        play(board, "e1f1");
+        assertTrue(board.undo());
+        assertTrue(board.isLegalMove(move("e1g1")));
+        play(board, "h1g1");
+        assertTrue(board.undo());
+        assertTrue(board.isLegalMove(move("e1g1")));
+    }
+
+    /** Every occupied cell with its piece, so two positions can be compared whole. */
+    private static Map<Cell, ChessPieceType> snapshot(ChessBoard board) {
+        Map<Cell, ChessPieceType> pieces = new HashMap<>();
+        for (Cell cell : board.getDimension()) {
+            if (!board.getPieces().isEmpty(cell)) {
+                pieces.put(cell, board.getPieces().pieceAt(cell));
+            }
+        }
+        return pieces;
     }
 
     @Test
@@ -210,6 +245,26 @@
     }
 
     @Test
+    public void undoingAnEnPassantCaptureRestoresThePawnAndTheRight() {
+        ChessBoard board = newGame();
+        play(board, "e2e4", "a7a6", "e4e5", "d7d5");
+        Map<Cell, ChessPieceType> before = snapshot(board);
+        play(board, "e5d6");
+        assertTrue(board.undo());
+        // The black pawn returns to d5, and the double step is again the last move.
+        assertEquals(before, snapshot(board));
+        assertEquals(ChessPieceType.BLACK_PAWN, at(board, "d5"));
+        assertTrue(board.getPieces().isEmpty(cell("d6")));
+        assertTrue(board.isLegalMove(move("e5d6")));
+        // Taking back the double step takes its right with it; the next double step brings its own.
+        assertTrue(board.undo());
+        assertEquals(ChessPieceType.BLACK_PAWN, at(board, "d7"));
+        play(board, "f7f5");
+        assertFalse(board.isLegalMove(move("e5d6")));
+        assertTrue(board.isLegalMove(move("e5f6")));
+    }
+
+    @Test
     public void aPawnPromotesToTheNamedPieceQueenByDefault() throws Exception {
         ChessBoard board = position(GameSide.FIRST, "....k...", ".P......", "........", "........",
                 "........", "........", "......p.", "....K...");
@@ -219,6 +274,25 @@
         assertEquals(ChessPieceType.WHITE_KNIGHT, at(board, "b8"));
         play(board, "g2g1");
         assertEquals(ChessPieceType.BLACK_QUEEN, at(board, "g1"));
+    }
+
+    @Test
+    public void aCapturingPromotionIsUndoneToAPawnAndTheTakenPiece() throws Exception {
+        ChessBoard board = position(GameSide.FIRST, "..r.k...", ".P......", "........", "........",
+                "........", "........", "........", "....K...");
+        Map<Cell, ChessPieceType> before = snapshot(board);
+        // b7c8 takes the rook and names the knight, leaving the two kings and the knight.
+        board.applyMove(ChessPieceMove.of(cell("b7"), cell("c8"), ChessPieceTypeNoColor.KNIGHT));
+        assertEquals(ChessPieceType.WHITE_KNIGHT, at(board, "c8"));
+        assertEquals(3, countPieces(board));
+        assertTrue(board.undo());
+        assertEquals(before, snapshot(board));
+        assertEquals(ChessPieceType.WHITE_PAWN, at(board, "b7"));
+        assertEquals(ChessPieceType.BLACK_ROOK, at(board, "c8"));
+        assertEquals(GameSide.FIRST, board.getCurrentSide());
+        // The restored piece is a pawn again, so an unnamed promotion gives the default queen.
+        play(board, "b7b8");
+        assertEquals(ChessPieceType.WHITE_QUEEN, at(board, "b8"));
     }
 
     @Test
@@ -250,6 +324,21 @@
     }
 
     @Test
+    public void undoingTheMatingMoveReopensTheGame() {
+        ChessBoard board = newGame();
+        play(board, "f2f3", "e7e5", "g2g4", "d8h4");
+        assertTrue(board.undo());
+        // Black is to move again with the queen on d8, no king is in check and the game goes on.
+        assertFalse(board.getResult().isFinished());
+        assertEquals(GameSide.SECOND, board.getCurrentSide());
+        assertEquals(ChessPieceType.BLACK_QUEEN, at(board, "d8"));
+        assertNull(board.getSelectedCell());
+        assertTrue(board.isLegalMove(move("d8h4")));
+        play(board, "d8h4");
+        assertTrue(board.getResult().isFinished());
+    }
+
+    @Test
     public void stalemateBareKingsAndMinorPiecesAreDraws() throws Exception {
         ChessBoard board = newGame();
         // These nineteen moves leave black to move with no legal move, and the result is a draw.
@@ -289,6 +378,19 @@
     }
 
     @Test
+    public void undoingTheThirdRepetitionLiftsTheDraw() {
+        ChessBoard board = newGame();
+        play(board, "g1f3", "g8f6", "f3g1", "f6g8", "g1f3", "g8f6", "f3g1", "f6g8");
+        assertDraw(board);
+        assertTrue(board.undo());
+        // With f6g8 taken back the start position has stood only twice, so play goes on.
+        assertFalse(board.getResult().isFinished());
+        assertEquals(7, board.getMoveCount());
+        play(board, "b8c6");
+        assertFalse(board.getResult().isFinished());
+    }
+
+    @Test
     public void undoTakesTheLastMoveBack() {
         ChessBoard board = newGame();
         assertFalse(board.undo());
@@ -299,6 +401,13 @@
         assertEquals(GameSide.SECOND, board.getCurrentSide());
         assertTrue(board.getPieces().isEmpty(cell("e5")));
         assertEquals(ChessPieceType.BLACK_PAWN, at(board, "e7"));
+        // One more undo gives back the start position, after which there is nothing left to undo.
+        assertTrue(board.undo());
+        assertEquals(0, board.getMoveCount());
+        assertEquals(GameSide.FIRST, board.getCurrentSide());
+        assertEquals(snapshot(newGame()), snapshot(board));
+        assertEquals(20, board.getLegalMoves().size());
+        assertFalse(board.undo());
     }
 
     @Test
